The lens outline icon can only be drawn in one colour. The fill is fixed to the light palette colour inside the one-time initialization, so a screen that needs the same lens in another colour (a dark theme, a disabled state, an accent) has to copy all six outlines or recolour the image at draw time. Callers should be able to ask for the lens with a fill of their choosing and get an image with exactly the same geometry. The existing no-argument getter must keep returning the one shared, light-coloured image it returns today.

Right now the class has a single static block that does everything. It creates an ImageVector.Builder named IconLensOutlined16 with a 16 by 16 viewport, reads `fillBrush` from IconColors.getLightColors, traces six closed outlines into one PathBuilder, and hands the nodes and that brush to ImageVector.Builder.d. It then stores `builder.build()` in the static final `lensOutlined16`. The only way in is `getLensOutlined16()`, which returns that field.

The limitation is that the colour is decided in the same place as the geometry. The brush is a local variable inside the static block, and the block runs once. Nothing outside it can influence the brush. Anyone who wants the lens in a different fill has only two choices. One is to duplicate roughly a hundred lines of coordinates, which then drift apart. The other is to tint the image when drawing it, which probably works in some places but would not give them an ImageVector carrying the right fill. The outlines themselves have nothing to do with colour, so the coupling is accidental.

My plan is to move the body of the static block into a private static method, `buildLensOutlined16(v0_2 fillBrush)`. It keeps every statement as it is, except two. It no longer reads the light colour itself, and it ends with `return builder.build()` instead of assigning the field. The static block shrinks to one line: `lensOutlined16 = buildLensOutlined16(IconColors.getLightColors())`. A new public overload, `getLensOutlined16(v0_2 fillBrush)`, calls the same method with the caller's brush.

I considered other shapes. One is to cache tinted variants in a map keyed by brush. But that brings in questions of key equality and memory that this class has no other reason to answer. A caller that needs the tinted image often can keep it, as the shared field does for the light one. Another is to expose the node list and let callers build their own vector. That would leak the stroke settings and the builder arguments into every caller. The overload keeps all of those choices in one place, and the only thing a caller can vary is the fill.

The shared image must not change at all, so I am careful about its order of evaluation. In the old block the brush was read after the builder was constructed. In the new form it is read as the argument, before the method runs. IconColors.getLightColors is a plain getter call, and neither the builder constructor nor the three VectorKt calls depend on it. So the moved read should make no difference, though that is worth checking against IconColors. Because the field is still assigned inside the static block, it is still set before the no-argument getter can return it, and it is still assigned exactly once.

As examples, take two calls to `getLensOutlined16()`. Today they return the same object, with the light colour as its fill and six outlines in one node list. After the change they still return that same object. Now call `getLensOutlined16(brush)` with some other v0_2 value, twice. Each call returns a new ImageVector. Its node list equals the shared image's, starting at (8, 1) and including the rectangle from (7, 8) to (9, 9). It has the same fill type, and its fill is the given brush. The two calls return two distinct objects. A later `getLensOutlined16()` is unaffected and still returns the original shared object.

The first call to the overload also triggers class initialization if nothing has done so yet, so the shared image gets built as a side effect. That is harmless, and it is the same work the no-argument getter would have done. I add no special handling for a null brush. The value goes to ImageVector.Builder.d exactly as the light colour does today, and what a null fill does there is the builder's business, not something this icon should decide.

Several comments describe the old structure and would become false. The file header says the static block creates the builder and fills it with the light colour. The class javadoc speaks of a single static getter. The field comment says the field is assigned as the last step of the static block. The comment on the d call says it passes the light colour. I rewrite each of them. The header and the javadoc now mention both getters. The field comment says the field is filled by the static block through the builder method. The d call comment says it passes the requested brush, which is the light colour for the shared image. The comment before the final build stays as it is, since it does not mention the field.

Nothing else needs to move. The coordinates, the PathBuilder calls, the argument list of d, and the builder constructor arguments all stay byte for byte. The method and field names callers use today remain. `getLensOutlined16()` keeps its signature, `public static final`, so existing call sites compile and behave as before. The new overload differs by parameter list, so there is no ambiguity between them.

A test should pin down four things. First, that `getLensOutlined16()` returns the identical instance on repeated calls, including after calls to the overload. Second, that the overload returns a distinct instance per call. Third, that the tinted image's path nodes equal the shared image's nodes. Fourth, that its fill is the passed brush, while the shared image's fill is the light colour.

@@ -1,9 +1,11 @@
 /*
  * Builds one square vector image once, while the class initializes, and returns that same object
- * to every caller of getLensOutlined16. The static block creates a builder named
- * IconLensOutlined16 and traces six closed outlines into a single PathBuilder. It then passes
- * their nodes, with a colour from IconColors.getLightColors, to ImageVector.Builder.d, and only
- * after that calls build. So the field is set before the getter can return it.
+ * to every caller of getLensOutlined16(). The shared image is filled with the colour from
+ * IconColors.getLightColors; getLensOutlined16(v0_2) traces the same outlines with a caller-chosen
+ * fill and returns a new image on every call. Both go through one private builder method, which
+ * creates a builder named IconLensOutlined16, traces six closed outlines into a single
+ * PathBuilder, passes their nodes and the fill to ImageVector.Builder.d, and only after that calls
+ * build. So the shared field is set before the no-argument getter can return it.
  */
 package app.icons;
 
@@ -15,13 +17,13 @@
 
 /**
  * Abstract and holding only static members, so nothing creates an instance of it; callers use it
- * only through the static getter.
+ * only through the static getters.
  */
 public abstract class LensOutlined16Icon {
 
     /**
-     * Assigned exactly once, as the last step of the static block, and shared by every caller
-     * afterwards.
+     * Assigned exactly once, by the static block through buildLensOutlined16 with the light
+     * colour, and shared by every caller of the no-argument getter afterwards.
      */
     private static final ImageVector lensOutlined16;
 
@@ -33,7 +35,24 @@
         return lensOutlined16;
     }
 
+    /**
+     * Builds a new image with the same six outlines as the shared one, filled with the given brush
+     * instead of the light colour. Each call returns a fresh object; the shared image returned by
+     * getLensOutlined16() is not affected.
+     */
+    public static final ImageVector getLensOutlined16(v0_2 fillBrush) {
+        return buildLensOutlined16(fillBrush);
+    }
+
     static {
+        lensOutlined16 = buildLensOutlined16(IconColors.getLightColors());
+    }
+
+    /**
+     * Traces the lens outlines into a new builder, fills them with the given brush and returns the
+     * built image.
+     */
+    private static ImageVector buildLensOutlined16(v0_2 fillBrush) {
         // The one size value feeds both dimension arguments, so the image stays square. Every path
         // coordinate below lies between 3 and 13 across and 1 and 14 down, inside the 16.0f by
         // 16.0f space passed next.
@@ -52,7 +71,6 @@
         // Names the same builder object, so everything passed through this alias is included when
         // builder.build() runs at the end.
         ImageVector.Builder vectorBuilder = builder;
-        v0_2 fillBrush = IconColors.getLightColors();
         // These three values are computed before the path is traced and are only passed through,
         // unchanged, to the final d call.
         int strokeLineCap = VectorKt.c();
@@ -153,7 +171,8 @@
         path.d(5.449f, 12.484f, 5.242f, 12.348f, 5.133f, 12.234f);
         path.d(5.02f, 12.117f, 5.0f, 12.051f, 5.0f, 12.0f);
         path.close();
-        // Passes the nodes, the fill type, an empty name and the light colour. Where
+        // Passes the nodes, the fill type, an empty name and the requested brush, which is the
+        // light colour for the shared image. Where
         // LinkFilledIcons passes a second colour and 2.0f, this call passes null and 0.0f.
         ImageVector.Builder.d(
                 vectorBuilder,
@@ -174,6 +193,6 @@
                 14336,
                 null);
         // Runs after every call made through the alias, because both names refer to one builder.
-        lensOutlined16 = builder.build();
+        return builder.build();
     }
 }
